When a host is edited, the wizard's added and removed path lists are sent to the array exactly as they arrive. If a WWN or iSCSI name shows up in both lists of the same kind, the host manager receives an add call and then a remove call for it. That can fail, or it can leave the host in a different state from what the wizard showed. A name listed twice is also sent twice. Each path should be sent at most once, and a path that is both added and removed should produce no call at all.

In edit mode, once `SmHostConfigWizard.pathModified` says the paths changed, `finish` turns each of the four wizard lists into a `String[]` through `getPaths`. It then calls `addFCPath`, `addISCSIPath`, `removeFCPath` and `removeISCSIPath` in that order, skipping any array that is empty. `getPaths` copies element 0 of each entry one for one. A `BigInteger` is formatted with `TPDStringUtil.getWWNString` and anything else is cast to `String`. Nothing compares one list with another, and nothing compares a list with itself.

Suppose a user adds a new WWN in the wizard and then removes it again, and the wizard reports it in both "addedWWNs" and "removedWWNs". Today the host gets that path and then loses it, which is two array operations for nothing. The reverse case is worse. If the user removes an existing path and then restores it, the add goes out first against a path the host already has and probably fails. If it passes, the remove that follows takes the path off, which is the opposite of what the user ended with. In both cases the state the user saw matches the host's original state for that path. So the right call for such a path is no call.

My plan has three parts. `getPaths` gets a companion, `getPathSet`, which builds an insertion-ordered set (`LinkedHashSet`), so repeated identifiers collapse while first-seen order is kept. `getPaths` becomes a thin wrapper that turns that set into an array. A second helper, `dropCommonPaths`, removes from an added/removed pair every identifier found in both. The edit block then builds the FC pair and the iSCSI pair, cancels each within its own kind, and keeps the existing order: additions first, then removals, each only when non-empty. The lists are never crossed between kinds, because an FC WWN and an iSCSI name are separate namespaces and both go to different calls.

I keep the change in this class rather than relying on the wizard to never produce overlapping lists. This class is what decides which host-manager calls go out. The lists are also plain `List`s from the data map, so nothing guarantees they are disjoint or free of repeats. Putting the netting next to the calls covers every path the wizard might take to fill those entries.

Matching is by exact string. Both lists of a kind go through the same formatting in `getPathSet`, so a WWN held as a `BigInteger` in one list and the same value in the other produce equal strings. iSCSI names are compared exactly as given, with no case folding, so the matching never guesses at equivalence the array might not share. A null list still gives an empty result, so the existing "only when it has entries" tests keep working. If every path cancels out, `pathModified` may be true while no path call is made. That is intended, and the modify and CHAP steps around the block are untouched.

Create mode keeps calling `getPaths`, so the only effect there is that a repeated WWN or iSCSI name is sent once inside the `TPDAddPath`. An empty list still yields a null path operation, as the existing comment says. The status message and the returned UID do not change.

Two examples. In edit mode, "addedWWNs" holds one entry with `BigInteger` X and "removedWWNs" holds one entry with the same X. Today `addFCPath` receives the WWN string for X, and then `removeFCPath` receives it too. With the new lines both sets are empty after `dropCommonPaths`, so neither FC call happens. The second example has "addediSCSIs" holding "iqn.a" twice and no removals. Today `addISCSIPath` gets the array {"iqn.a", "iqn.a"}. Now it gets {"iqn.a"}.

A test built like the existing job test, which fills a data map and calls `finish`, should pin down several things. An overlapping FC pair leads to no FC path calls. An overlapping iSCSI pair does the same for iSCSI paths without touching FC. A partial overlap still adds and removes the remaining paths in the original order. Duplicates in one list reach the host manager only once.

@@ -23,8 +23,11 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.netbeans.spi.wizard.WizardException;
@@ -110,35 +113,38 @@
 					host = (TPDHost) m_hostManager.getObject(host.getUID());
 				}
 
-				// Additions are sent before removals, each list only when it has entries.
+				// Additions are sent before removals, each list only when it has entries. A path
+				// found in both the added and removed lists of one kind leaves the host as it was,
+				// so it is dropped from both and no call is made for it.
 				if (SmHostConfigWizard.pathModified(wizardData))
 				{
-					String paths[] = getPaths((List) wizardData.get("addedWWNs"));
-
-					if (paths.length > 0)
-					{
-						m_hostManager.addFCPath(host, new TPDAddPath(host.getName(), paths, false, true));
-					}
-
-					paths = getPaths((List) wizardData.get("addediSCSIs"));
-
-					if (paths.length > 0)
-					{
-						m_hostManager.addISCSIPath(host, new TPDAddPath(host.getName(), paths, true, true));
-					}
-
-					paths = getPaths((List) wizardData.get("removedWWNs"));
-
-					if (paths.length > 0)
-					{
-						m_hostManager.removeFCPath(host, paths, true);
-					}
-
-					paths = getPaths((List) wizardData.get("removediSCSIs"));
-
-					if (paths.length > 0)
-					{
-						m_hostManager.removeISCSIPath(host, paths, true);
+					Set<String> addedWWNs = getPathSet((List) wizardData.get("addedWWNs"));
+					Set<String> removedWWNs = getPathSet((List) wizardData.get("removedWWNs"));
+					dropCommonPaths(addedWWNs, removedWWNs);
+
+					Set<String> addediSCSIs = getPathSet((List) wizardData.get("addediSCSIs"));
+					Set<String> removediSCSIs = getPathSet((List) wizardData.get("removediSCSIs"));
+					dropCommonPaths(addediSCSIs, removediSCSIs);
+
+					if (!addedWWNs.isEmpty())
+					{
+						m_hostManager.addFCPath(host, new TPDAddPath(host.getName(), toArray(addedWWNs), false, true));
+					}
+
+					if (!addediSCSIs.isEmpty())
+					{
+						m_hostManager.addISCSIPath(host,
+								new TPDAddPath(host.getName(), toArray(addediSCSIs), true, true));
+					}
+
+					if (!removedWWNs.isEmpty())
+					{
+						m_hostManager.removeFCPath(host, toArray(removedWWNs), true);
+					}
+
+					if (!removediSCSIs.isEmpty())
+					{
+						m_hostManager.removeISCSIPath(host, toArray(removediSCSIs), true);
 					}
 				}
 
@@ -184,34 +190,58 @@
 	 * Each entry is an Object[] whose element 0 is the path identifier: a BigInteger is formatted
 	 * as a WWN string, anything else is cast to String. A null list gives an empty array, so
 	 * callers test length alone; a list of one BigInteger and one iSCSI name yields two strings in
-	 * that order.
+	 * that order. A repeated identifier appears only once, at its first position.
 	 */
 	private String[] getPaths(List<Object[]> paths)
 	{
+		return toArray(getPathSet(paths));
+	}
+
+	/**
+	 * Same conversion as getPaths, giving a set that keeps first-seen order. A null list gives an
+	 * empty set.
+	 */
+	private Set<String> getPathSet(List<Object[]> paths)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+
 		if (null == paths)
 		{
-			return new String[0];
-		}
-
-		int size = paths.size();
-
-		String[] ids = new String[size];
-
-		for (int i = 0; i < size; ++i)
-		{
-			Object id = paths.get(i)[0];
+			return ids;
+		}
+
+		for (Object[] entry : paths)
+		{
+			Object id = entry[0];
 
 			if (id instanceof BigInteger)
 			{
-				ids[i] = TPDStringUtil.getWWNString((BigInteger) id);
+				ids.add(TPDStringUtil.getWWNString((BigInteger) id));
 			}
 			else
 			{
-				ids[i] = (String) id;
+				ids.add((String) id);
 			}
 		}
 
 		return ids;
+	}
+
+	/**
+	 * Removes from both sets every path identifier that appears in both of them.
+	 */
+	private void dropCommonPaths(Set<String> added, Set<String> removed)
+	{
+		Set<String> common = new HashSet<String>(added);
+		common.retainAll(removed);
+
+		added.removeAll(common);
+		removed.removeAll(common);
+	}
+
+	private String[] toArray(Set<String> ids)
+	{
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
